Once a row has been put on the grid panel, the panel offers no way to treat it as a unit. A form that wants to drop an optional row, or fit one in between two others, must track every component itself, including labels it passed only as text. Let callers hide and show a row by number, take it out, open empty rows above it, and ask for the first free row. Components added to a hidden row should start hidden, and spanned fields should belong to their starting row. Existing layouts must stay as they are.

The panel is a form builder in which the caller hands over a component and a row number, and the panel turns these into constraints. That works well while a form is being built. Afterwards the row number is useless to the caller, because nothing on the panel accepts it back. The constructor passes an anonymous GridBagLayout to setLayout, and the only state kept beside it is the shared constraints object, which describes the next add and not the earlier ones.

This hurts most for labels. AttributeEditPanel calls addLabeledText("Name", nameField, index++) and then the same for "Value", so it holds the two fields but only the text of the labels. If it wants the Value row to disappear, it can call setVisible(false) on valueField, but the word "Value" stays behind. The label component is probably created inside the panel, and the caller would have to search the children to find it.

The information needed is already present, though. As the comment at the top of the file says, GridBagLayout keeps its own copy of the constraints on add. That copy contains gridy, which is the row the component starts in. So I do not need a second map from row numbers to components that could drift away from the layout. I only need to keep the layout in a typed field, gridLayout, and ask it. A component added directly with a GridBagConstraints object is then covered on the same terms as one added through the panel's own methods.

Hiding comes first. GridBagLayout ignores invisible components when it measures, so a row whose components are all invisible contributes no height and no weight. setRowVisible(row, false) can therefore hide each component that starts in the row and leave the numbering alone. With Name in row 0 and Value in row 1, hiding row 0 leaves only the Value pair showing, and Value is still row 1 for every later call.

Showing a row again needs more care than setting everything visible. A caller may have made one component of the row invisible for its own reasons before the row was hidden. If showing the row were a blanket setVisible(true), that component would pop up uninvited. I keep a set, hiddenByRow, of components that were visible when the row was hidden, and showing the row restores only those.

The hidden state must also belong to the row and not just to the components in it at that moment. Suppose a form hides row 2 and then adds a pair to it. If only the existing components were touched, the new pair would appear in a row that is supposed to be hidden. So hiddenRows remembers the numbers, and every add consults it.

The natural hook for that is addImpl, which Container routes every form of add through. I could instead change each add method of the panel to call a private placing method, but TabbedPanelBase and AttributeEditPanel extend this class, and a subclass that calls add directly would slip past it. Overriding addImpl covers both. With no hidden rows the override delegates to super and finds nothing to restore, so a form that never uses the new calls is laid out as today.

The same hook settles a small corner. A component hidden with its row may be taken off by a plain remove and added again to a visible row. When it comes back, addImpl sees that its new row is not hidden, finds it in hiddenByRow and makes it visible. If it goes to some other container instead, it stays invisible until its owner shows it; removeRow avoids this by showing the row before it takes anything out.

removeRow could close the gap by moving the lower rows up, but I decide against that. An empty grid row has no height, so there is no gap to see, and callers who remember row numbers would find them silently wrong. Leaving the numbers alone also means the freed row can be filled again straight away, which is how a form would swap one field for another.

Opening room is the opposite case, since numbers have to move there. insertRows(row, count) reads each component's constraints, adds count to gridy where it is at or past the row, and gives the result back to the layout. getConstraints on the layout returns a copy, so setting it again is essential. With Name in row 0 and Value in row 1, insertRows(1, 1) leaves Name at 0, moves Value to 2 and frees row 1. The hidden numbers must move too: if row 1 was hidden, row 2 is hidden afterwards and the new row 1 is visible.

I reject negative arguments to insertRows with an IllegalArgumentException. A negative count would slide rows up over others, and a negative row would catch components whose gridy is RELATIVE, which is -1, and turn that marker into a real row number. Neither has a sensible reading, and the resulting overlap would be hard to trace back to the call.

Spanned fields need a rule. The comment on addFieldPairSpanned gives row 3 with rheight 2 covering rows 3 and 4. I treat both label and field as part of row 3, the number the caller passed, so hiding or removing row 4 leaves them alone and hiding row 3 hides both. Rows opened at 4 do not stretch such a field either, so a caller should open rows at 5 to go below it. I state this in the comments because both readings are defensible.

After rows are inserted, a counter that the caller advanced with index++ is out of date. getNextRow gives the first number below everything placed, taking the height of each component into account. The spanned pair at row 3 with height 2 gives 5, not 4. An empty panel gives 0. A component with a remainder height of 0 counts as one row, and components without a row number of their own are passed over. Hidden rows still count, since their components are still there.

Tests can work on a plain GridBagPanel without showing a window. They should pin that hiding a row hides label and field alike, that a component invisible beforehand stays so after a hide and show, and that a pair added to a hidden row starts hidden and appears with it. They should also check gridy values after an insert, that a hidden row keeps its state when moved, that a removed row hands back visible components, and that getNextRow counts a spanned field in full. A comparison of preferred heights before and after hiding confirms the row really collapses.

@@ -3,21 +3,28 @@
  * columns 0 to 4. Each add method fills one shared GridBagConstraints through applyConstraints and
  * then adds the component. GridBagLayout keeps its own copy of the constraints on add, so one
  * object can be reused. Padding and insets are set apart from applyConstraints and carry over to
- * every later add.
+ * every later add. A filled row can be hidden, shown, taken out or moved down by its number. The
+ * row of a component is read back from the copy of the constraints that the layout holds.
  */
 package com.drarara.ui.components;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
-/** Panel that lays out labels, fields and buttons on a GridBagLayout.
+/** Panel that lays out labels, fields and buttons on a GridBagLayout. Rows can be hidden, shown,
+ * removed and inserted after they have been filled.
  *
  */
 
@@ -37,9 +44,18 @@
      */
     private GridBagConstraints constraints = new GridBagConstraints();
 
+    /** Holds the constraints of every component, and with them the row each one starts in. */
+    private GridBagLayout gridLayout = new GridBagLayout();
+
+    /** Numbers of the hidden rows, kept so that later adds to such a row start hidden. */
+    private Set<Integer> hiddenRows = new HashSet<Integer>();
+
+    /** Components that were visible until their row was hidden. Only these are shown again. */
+    private Set<Component> hiddenByRow = new HashSet<Component>();
+
     public GridBagPanel()  {
 
-        setLayout(new GridBagLayout());
+        setLayout(gridLayout);
         constraints.ipadx = 5;
         constraints.ipady = 5;
         constraints.insets = new Insets(5, 5, 5, 5);
@@ -130,7 +146,8 @@
     /**
      * Both cells span rheight rows with the given weightY. For example, row 3 with rheight 2
      * covers rows 3 and 4. The field covers columns 1 to 4 and fills both ways, while the label
-     * stays top-left at its own size.
+     * stays top-left at its own size. Both belong to the row given here, so hiding or removing
+     * row 4 in the example leaves them alone.
      */
     public void addFieldPairSpanned(JComponent label, JComponent field, int row, int rheight, double weightY) {
 
@@ -151,6 +168,92 @@
     public void addComponent(JComponent comp, int row) {
 
         addSpanningComponent(comp, row, 0, 4, ANCHOR_WEST);
+
+    }
+
+    /**
+     * Hides or shows every component that starts in the row. A hidden row takes no height of its
+     * own, and the other rows keep their numbers. Showing the row brings back only what hiding it
+     * took away, so a component that was invisible beforehand stays invisible.
+     */
+    public void setRowVisible(int row, boolean visible) {
+
+        if(visible)
+            hiddenRows.remove(row);
+        else
+            hiddenRows.add(row);
+
+        for(Component comp : componentsInRow(row))
+            applyRowVisibility(comp, visible);
+
+        revalidate();
+        repaint();
+
+    }
+
+    public boolean isRowVisible(int row) {
+        return(!hiddenRows.contains(row));
+    }
+
+    /**
+     * Takes out every component that starts in the row. The rows below keep their numbers, and the
+     * empty row takes no height and can be filled again. A hidden row is shown first, so its
+     * components do not leave the panel invisible.
+     */
+    public void removeRow(int row) {
+
+        setRowVisible(row, true);
+
+        for(Component comp : componentsInRow(row))
+            remove(comp);
+
+        revalidate();
+        repaint();
+
+    }
+
+    /**
+     * Opens count empty rows at the given row by moving everything that starts there or below
+     * down. Hidden rows stay hidden under their new numbers. For example, insertRows(1, 1) turns
+     * row 1 into row 2 and leaves row 0 in place. A field that spans down from a row above is
+     * neither moved nor stretched.
+     */
+    public void insertRows(int row, int count) {
+
+        if(row < 0 || count < 0)
+            throw new IllegalArgumentException("row and count must not be negative");
+
+        for(Component comp : getComponents()) {
+            GridBagConstraints placed = gridLayout.getConstraints(comp);
+            if(placed.gridy >= row) {
+                placed.gridy += count;
+                gridLayout.setConstraints(comp, placed);
+            }
+        }
+
+        Set<Integer> movedRows = new HashSet<Integer>();
+        for(int hiddenRow : hiddenRows)
+            movedRows.add(hiddenRow >= row ? hiddenRow + count : hiddenRow);
+        hiddenRows = movedRows;
+
+        revalidate();
+        repaint();
+
+    }
+
+    /**
+     * Returns the first row below every component placed by row number, hidden ones included. A
+     * component at row 3 that spans 2 rows gives 5, and an empty panel gives 0.
+     */
+    public int getNextRow() {
+
+        int nextRow = 0;
+        for(Component comp : getComponents()) {
+            GridBagConstraints placed = gridLayout.getConstraints(comp);
+            if(placed.gridy >= 0)
+                nextRow = Math.max(nextRow, placed.gridy + Math.max(1, placed.gridheight));
+        }
+        return(nextRow);
 
     }
 
@@ -203,4 +306,38 @@
     constraints.anchor = anchor; constraints.fill = fill;
     }
 
+    /**
+     * Every add passes through here, also a direct one from a subclass, so a component added to a
+     * hidden row starts hidden.
+     */
+    @Override
+    protected void addImpl(Component comp, Object placement, int index) {
+
+        super.addImpl(comp, placement, index);
+        applyRowVisibility(comp, isRowVisible(gridLayout.getConstraints(comp).gridy));
+
+    }
+
+    private void applyRowVisibility(Component comp, boolean visible) {
+
+        if(visible) {
+            if(hiddenByRow.remove(comp))
+                comp.setVisible(true);
+        } else if(comp.isVisible()) {
+            hiddenByRow.add(comp);
+            comp.setVisible(false);
+        }
+
+    }
+
+    private List<Component> componentsInRow(int row) {
+
+        List<Component> found = new ArrayList<Component>();
+        for(Component comp : getComponents())
+            if(gridLayout.getConstraints(comp).gridy == row)
+                found.add(comp);
+        return(found);
+
+    }
+
 }
